When a link clicked in the detail page's web view does nothing, or throws, this class says almost nothing about why. The URL and its parsed parameters are never logged. Unknown or ignored type codes are dropped silently. A missing key throws with no hint of which link caused it. A missing phone number or tao id only shows up later as a wrong result. The reused intent can also carry stale extras into the next screen. I want enough log output to trace any click from its URL to what was started, with the same behaviour for users and callers.

Today `otherJump` forwards the URL straight to `showWebDetail`, which parses it with `ParserPagramsForWebUrl`, takes `pu.jsonObject` and switches on `obj.getString("type")`. Each branch then reads more keys with `getString` and starts an activity, dials a number or swaps in a fragment. The only logging is the `phone400 == ...` line and the `e == ...` line in the dial catch block. Nothing else in the flow leaves a trace.

That makes the common failures hard to tell apart. A link can parse to a type that has no case, such as `9999`, or it can be `521` or `5414`. Either way it falls through without any output, so from the log it looks as if the click never reached the class. A link can also lack a key a branch needs, for example `type=6550&sort=1` without `flag`. Then `getString` throws a JSONException that leaves `otherJump` with nothing attached saying which URL or which parameter set produced it. The caller may well swallow it, and then all trace of the click is gone.

There are two quieter problems. The class depends on `setPhone400` and `setTaoId` being called before the click. The detail activity calls `setPhone400`, but the fragment that builds one of these clients probably never calls either setter. The dial then gets the text `tel:null`, and the comment fragment gets a null `tao_id`. Nothing flags that as a missing setup step. Also, one `Intent` is shared across the instruction, diary and doctor jumps, and only its extras and class change. After a `541` and then a `6`, the doctor jump for a `1` still carries `type`, `url` and `qid` alongside `docId`. When a target screen misbehaves, it helps to see the whole extras bundle at the moment it is started.

I keep all of this as diagnostics, not behaviour. Every existing exception must still reach the caller, and every intent and fragment must be built exactly as now. So I don't fix the shared intent or default the missing ids. I make their state visible.

At the entry point, `otherJump` logs the incoming URL and wraps `showWebDetail` in a try/catch. The catch logs the URL with the throwable and rethrows the same exception object. The signature still declares `throws Exception`, so callers compile and see the same exception as today. This one catch covers every failure in the switch, including a NullPointerException if `pu.jsonObject` is probably null for a malformed URL, and an ActivityNotFoundException from one of the `startActivity` calls. I update the method's comment, because it currently says exceptions are simply not caught. That would become misleading once they are caught, logged and rethrown.

For missing keys I want the log to name the key, not just the URL. I add a small private `readString` helper. If `obj.has(key)` is false, it logs a warning with the key, the parsed parameters and the URL, and then it always returns `obj.getString(key)`. The throwing behaviour is therefore left to `getString` as before: same exception type, same message, same point of failure. `type`, `sort`, `flag`, `link`, `id` and the doctor `id` all go through it. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. I prefer that to a looser `throws Exception`, because it states exactly what can come out. Reading `type` into a local before the switch changes nothing: Android's `getString` returns a non-null string or throws, so the switch sees the same value.

Right after parsing, I log the whole parsed object. Concatenating a null object gives `null` in the message, so the line itself cannot fail. I also log the resolved type. The `521` and `5414` cases get a debug line saying the type has no action, together with the URL. The `default` branch gets a warning naming the unknown type and the URL, so an unsupported link from the web side is obvious. The comment above the switch says these types fall through without action, so I amend it to say that the only thing they do is log.

For the three jumps through the shared intent, I add a `logIntent` helper that prints the type code, `intent.getComponent()` and `intent.getExtras()` just before `startActivity`. It only reads the intent. `getExtras` returns a copy, so the intent that is started is untouched. For the diary jump I also log `link`, `id` and the final URL that goes into the extra, so a bad `link` value is easy to see next to the fixed host and `FinalConstant.VER`. For the doctor jump I log the `docId`.

In the dial branch I keep the existing `phone400 == ...` line. I add a warning when `phone400` is null or empty that says `setPhone400` was probably not called and shows the dial text that will result. The `Uri` is still built from `"tel:" + phone400` exactly as before, so the `tel:null` behaviour the comment describes stays true. I also log the `Uri` being dialled. In the catch block I replace `printStackTrace` and the `e == ` string with one `Log.e` that passes the throwable and the dial data. That puts the stack trace in logcat under the class's tag, not on stderr. The toasts `正在拨打中·····` and `拨打失败` stay exactly as they are.

For `6550` I log `sort`, `flag` and `mTaoId`, plus a warning when `mTaoId` is null. The bundle, the `replace` on `R.id.sku_container` and the commit are unchanged. Finally, the two setters log the value they receive. The order of "set" lines against "otherJump" lines then answers directly whether setup happened before the click.

Take the example `type=6550&sort=1` with no `flag`. Today the result is a bare JSONException thrown out of `otherJump`. With the new lines the log shows the URL, the parsed parameters, `type == 6550`, then a warning that `flag` is missing from those parameters. Then `otherJump failed` with the URL and the stack trace appears, and the same JSONException reaches the caller. For a link with `type=9999`, today nothing happens and nothing is logged. Afterwards the log shows the URL, the parsed parameters, `type == 9999` and a warning about an unknown type with the URL, and still nothing else happens.

Edge cases I check are these. A key that is present with a JSON null value passes the `has` check, so it isn't flagged; `getString` handles it as before. A null `obj` makes `has` throw the same NullPointerException that `getString` would have thrown. A Java `switch` on a string local behaves exactly like a switch on the call. None of the log messages dereference anything that could be null, because they rely only on string concatenation.

A test should pin down several things. `otherJump` must rethrow the very exception `showWebDetail` raises for a missing key. A `6550` link without `flag` must still fail while a complete one still commits the fragment. The `535` branch must still produce `tel:null` when `setPhone400` was never called. Unknown types must still start nothing. Beyond that, a test can check with a shadowed `Log` that the warning lines appear for the missing key, the unknown type, the unset phone and the null tao id.

@@ -27,6 +27,7 @@
 import com.oblanex.activity.R;
 import com.oblanex.util.ParserPagramsForWebUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.aframe.ui.ViewInject;
 
@@ -53,12 +54,18 @@
     }
 
     /**
-     * Parsing exceptions, such as a missing key, are not caught here and propagate to the caller.
+     * Parsing exceptions, such as a missing key, are logged here together with the url that caused
+     * them and then rethrown unchanged to the caller.
      */
     @Override
     public void otherJump(String loadUrl) throws Exception {
-        showWebDetail(loadUrl);
-
+        Log.d(TAG, "otherJump loadUrl == " + loadUrl);
+        try {
+            showWebDetail(loadUrl);
+        } catch (Exception e) {
+            Log.e(TAG, "otherJump failed, loadUrl == " + loadUrl, e);
+            throw e;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -66,31 +73,40 @@
         ParserPagramsForWebUrl pu = new ParserPagramsForWebUrl();
         pu.parserPagrms(loadUrl);
         JSONObject obj = pu.jsonObject;
-        // Type codes are compared as strings; 521, 5414 and any unknown type fall through without
-        // action.
-        switch (obj.getString("type")) {
+        Log.d(TAG, "parsed params == " + obj);
+        String type = readString(obj, "type", loadUrl);
+        Log.d(TAG, "type == " + type);
+        // Type codes are compared as strings; 521, 5414 and any unknown type fall through with no
+        // action other than a log line.
+        switch (type) {
             case "521":
+                Log.d(TAG, "type 521 has no action, loadUrl == " + loadUrl);
                 break;
             case "541"://保真协议
                 intent.putExtra("type", "6");
                 intent.setClass(mActivity, InstructionWebActivity.class);
+                logIntent(type);
                 mActivity.startActivity(intent);
                 break;
             case "5414":
+                Log.d(TAG, "type 5414 has no action, loadUrl == " + loadUrl);
                 break;
             case "535": {//拨打电话
                 Log.e(TAG, "phone400 == " + phone400);
+                if (phone400 == null || phone400.isEmpty()) {
+                    Log.w(TAG, "phone400 is not set, setPhone400 was probably not called; dial text will be tel:" + phone400);
+                }
                 // If setPhone400 has not been called, the concatenation produces the dial text
                 // tel:null.
                 Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone400));
+                Log.d(TAG, "dialing data == " + callIntent.getData());
                 // Starting ACTION_DIAL can throw, for example with no dialler on the device. It is
                 // logged and the user is told the call failed.
                 try {
                     mActivity.startActivity(callIntent);
                     ViewInject.toast("正在拨打中·····");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "e == " + e.toString());
+                    Log.e(TAG, "dial failed, data == " + callIntent.getData(), e);
                     ViewInject.toast("拨打失败");
                 }
             }
@@ -103,8 +119,12 @@
 
                 // Both sort and flag must be in the link, because getString throws if either key
                 // is absent.
-                String sort = obj.getString("sort");
-                String flag = obj.getString("flag");
+                String sort = readString(obj, "sort", loadUrl);
+                String flag = readString(obj, "flag", loadUrl);
+                Log.d(TAG, "6550 sort == " + sort + ", flag == " + flag + ", tao_id == " + mTaoId);
+                if (mTaoId == null) {
+                    Log.w(TAG, "6550 tao_id is null, setTaoId was probably not called before the click");
+                }
 
                 bundle1.putString("url", FinalConstant.TAO_DELY);
                 bundle1.putString("sort", sort);
@@ -125,38 +145,64 @@
             }
             break;
             case "6": {//日记list
-                String link = obj.getString("link");
-                String id = obj.getString("id");
+                String link = readString(obj, "link", loadUrl);
+                String id = readString(obj, "id", loadUrl);
+                Log.d(TAG, "6 link == " + link + ", id == " + id);
 
                 // The diary list URL is the fixed host path, then the version constant, then the
                 // link value exactly as received.
                 intent.putExtra("url", "https://sjapp.example/" + FinalConstant.VER + link);
                 intent.putExtra("qid", id);
                 intent.setClass(mActivity, DiariesAndPostsActivity.class);
+                logIntent(type);
                 mActivity.startActivity(intent);
             }
             break;
             case "1": {//医生详情
-                String docId = obj.getString("id");
+                String docId = readString(obj, "id", loadUrl);
+                Log.d(TAG, "1 docId == " + docId);
                 intent.putExtra("docId", docId);
                 // The doctor name and part id are passed as empty strings, and only the doctor id
                 // comes from the link.
                 intent.putExtra("docName", "");
                 intent.putExtra("partId", "");
                 intent.setClass(mActivity, DoctorDetailsActivity592.class);
+                logIntent(type);
                 mActivity.startActivity(intent);
             }
             break;
             default:
+                Log.w(TAG, "unknown type " + type + ", loadUrl == " + loadUrl);
                 break;
         }
     }
 
+    /**
+     * Reads a required link parameter. When the key is absent, the key, the parsed parameters and
+     * the url are logged first; the JSONException from getString is still thrown as before.
+     */
+    private String readString(JSONObject obj, String key, String loadUrl) throws JSONException {
+        if (!obj.has(key)) {
+            Log.w(TAG, "missing key " + key + " in params == " + obj + ", loadUrl == " + loadUrl);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Logs the target and all extras of the shared intent, including any left over from earlier
+     * jumps, just before it is started.
+     */
+    private void logIntent(String type) {
+        Log.d(TAG, "type " + type + " starting " + intent.getComponent() + " with extras == " + intent.getExtras());
+    }
+
     public void setPhone400(String phone400) {
+        Log.d(TAG, "setPhone400 == " + phone400);
         this.phone400 = phone400;
     }
 
     public void setTaoId(String taoId) {
+        Log.d(TAG, "setTaoId == " + taoId);
         mTaoId = taoId;
     }
 }
